The server-down test's last case, for an activity that is finished and destroyed before the failure arrives, only checks that idling does not throw. If the callback still added the failure dialog fragment to the dead activity, showed a dialog or started a screen, the test would pass anyway. The case should fail whenever the closed activity reacts to the failure.

The final part of showsTheFailureDialogWhenTheServerIsDown builds a SplashActivity while the server is stopped. It finishes that activity, then pauses, stops and destroys it. After that it waits until the main looper has queued work and idles it. The comment says the callback "must then skip the dialog", but nothing checks this. The only thing that can fail is an exception escaping the idle. The callback probably commits the dialog fragment with state loss allowed, which is what makes the backgrounded case work. A broken guard could then add the failure fragment to the dead activity's fragment manager, or show a new dialog, without throwing anything. So the test does not catch the bug it describes.

I want checks that match what the comment promises. There are three. No fragment tagged "alert_dialog_config_failure" ends up in the closed activity's support fragment manager. No new dialog appears. No screen starts, which is the same rule the first case already checks with peekNextStartedActivity. For the dialog check I rely on ShadowDialog.getLatestDialog(). By the time the closed activity is built, the latest dialog is the one the backgrounded activity just showed on resume. I capture that instance before the failure arrives and use assertSame after the idle. Any dialog shown by the closed activity would replace it as the latest. Checking only for a non-null latest dialog would be meaningless here, because earlier cases always leave one behind.

I keep the existing wait on the looper becoming non-idle and the explicit idle, so the callback really runs before the assertions. The new assertions come after that idle. I cast the captured dialog to AlertDialog, the same way the first case does, so the test needs no new android import. The only new import is the static assertSame. I also rewrite the comment so it states the three things that are now checked, instead of saying the idle only has to run without throwing.

One edge case is calling findFragmentByTag on a destroyed activity's fragment manager. That lookup is a plain search over the added and active fragments, so after destroy it simply returns null unless a fragment was committed. A late commit would leave the fragment findable, and the assertion would then fail. This is exactly the case it should catch.

Here is the difference in practice. Suppose the callback ignores isFinishing and commits the fragment with state loss allowed. Today the idle completes, no assertion exists, and the test passes. With the new lines, findFragmentByTag returns the fragment and assertNull fails. If the dialog shows as well, getLatestDialog no longer returns shownBefore and assertSame fails too. With a correct guard, the callback returns early. The fragment lookup is null, the latest dialog is still the backgrounded one, and no intent is queued, so all three checks pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,18 @@
         assertTrue(((DialogFragment) backgrounded.get().getSupportFragmentManager().findFragmentByTag("alert_dialog_config_failure")).getDialog().isShowing());
 
         ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        // The backgrounded activity's dialog is the latest one so far. The closed activity must not
+        // replace it.
+        AlertDialog shownBefore = (AlertDialog) ShadowDialog.getLatestDialog();
         closed.get().finish();
         // The activity is finished and destroyed before the failure arrives. The callback must
-        // then skip the dialog, and the idle below only has to run without throwing.
+        // then skip the dialog: no failure fragment is added, no new dialog appears and no screen
+        // starts.
         closed.pause().stop().destroy();
         StubServer.idleUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(closed.get().getSupportFragmentManager().findFragmentByTag("alert_dialog_config_failure"));
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(closed.get()).peekNextStartedActivity());
     }
 }
